The homework item-click listener accepts any object as its target, yet tapping an image item only works when that object is a HomeworkDetailActivity. On any other host the tap ends in a ClassCastException, so a dialog or another screen that lists homework files cannot reuse the listener, even though video items open a screen of their own. Let a host optionally supply its own way of displaying the image, receiving the full address, for both supported modes. Hosts that supply nothing must keep today's behaviour, and existing constructor calls must compile unchanged.

The constructor declares `target` as `Any`, which suggests that the listener can serve whatever owns the list. The image branch disagrees: when `type` is 0 it casts `target` to `HomeworkDetailActivity` and calls `showImage` on it. The declared type therefore promises more than the body delivers, and the mismatch only surfaces when somebody taps an image. Items of any other type go to VideoActivity, as the header comment says, so it is the image side that ties the listener to one host.

Take an item with type 0 and url "work/a.jpg". With a HomeworkDetailActivity as target, the address is built by `UrlUtils.getHomeWorkUrl` with `true` and handed to that activity's `showImage`. With a dialog as target, the same tap throws ClassCastException at the cast, and no address reaches anyone. Nothing at construction time warns about it, because `Any` accepts the dialog happily.

What I want is an optional third constructor parameter, `onShowImage`, a function that takes the full address and defaults to null. If it is present, the image goes there; if not, the cast and the activity's `showImage` are used as now. For the dialog above, the function receives the full address for "work/a.jpg" and the cast is never reached. For a HomeworkDetailActivity built with two arguments, the result is the same call with the same address as today.

I considered making `target` an interface with a `showImage` method. That would be tidy, but HomeworkDetailActivity would have to implement it, and narrowing the type of a public constructor parameter affects everyone who passes one. Trying a chain of casts for other known hosts is worse, since each new screen would mean touching the listener again. A function parameter leaves the existing class alone and puts the decision with the host. I also don't want a new mode number for this: `mode` picks a branch, but it says nothing about who displays the image, and both modes should gain the ability.

HomeworkDetailActivity creates the listener with mode 0 and with mode 1, passing itself both times. Because the new parameter comes last and has a default, both of those calls stay valid and keep their meaning. Modes 0 and 1 repeat the image code word for word, so putting the choice in each branch would double the chance of them drifting apart. I will put it in one private function, also called `showImage`, that takes the clicked item, and have both branches call it. The header's remark that the two modes run identical code then remains true.

The function type takes `String?` rather than `String`. I can't tell from this code whether `getHomeWorkUrl` promises a non-null result, and a nullable parameter accepts either case without an assertion or a made-up fallback. A host that wants to treat a missing address specially can do so in its own function. The address is built once, before the choice between the function and the activity, so both receive the same value.

Some things deliberately stay put. `target` is still required even when a function is given; making it optional would raise the question of what happens with neither, and a host can simply pass itself. A host that is not a HomeworkDetailActivity and supplies no function still gets the ClassCastException, which is today's outcome and a fair signal of a wiring mistake. The function concerns images only; other types carry on to the video screen. The header comment needs rewording, because it says images always appear in the owning HomeworkDetailActivity.

A test should build the listener with a plain object as target and a recording function, click a type 0 item in mode 0 and again in mode 1, and check that the function is called once per click with what `getHomeWorkUrl` returns for that item's url. Clicking an item of type 1 should leave the recorder untouched. A further case with two constructor arguments and a plain object should still expect ClassCastException on an image, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Item-click listener for a BaseQuickAdapter whose data holds HomeworkFileData. It turns the
  * clicked item's url into a full address with UrlUtils.getHomeWorkUrl, then either shows it as an
- * image in the owning HomeworkDetailActivity or opens VideoActivity with it. Modes 0 and 1 run
- * identical code; any other mode throws NullPointerException on click.
+ * image or opens VideoActivity with it. Images go to onShowImage when the host passes one, and
+ * otherwise to the owning HomeworkDetailActivity. Modes 0 and 1 run identical code; any other mode
+ * throws NullPointerException on click.
  */
 package unnamed
 
@@ -16,7 +17,23 @@
 import com.briridex.zhongjiao.ui.news.VideoActivity
 import com.briridex.zhongjiao.ui.study.HomeworkDetailActivity
 
-class HomeworkItemClickListener(val mode: Int, val target: Any) : OnItemClickListener {
+class HomeworkItemClickListener(
+    val mode: Int,
+    // Must be a HomeworkDetailActivity unless onShowImage is given.
+    val target: Any,
+    // Optional: receives the full address of a clicked image in place of the activity.
+    private val onShowImage: ((String?) -> Unit)? = null
+) : OnItemClickListener {
+    // Shows the image through the host's own function if there is one, else in the activity.
+    private fun showImage(homeworkFileData: HomeworkFileData) {
+        val url = UrlUtils.getHomeWorkUrl(homeworkFileData.url, true)
+        if (onShowImage != null) {
+            onShowImage.invoke(url)
+        } else {
+            (target as HomeworkDetailActivity).showImage(url)
+        }
+    }
+
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
@@ -24,15 +41,10 @@
                 // range; an element of another type fails the cast with ClassCastException.
                 val homeworkFileData =
                     baseQuickAdapter.data[position] as HomeworkFileData
-                // Type 0 is shown as an image in place; every other type value goes to the video
-                // screen.
+                // Type 0 is shown as an image by the host; every other type value goes to the
+                // video screen.
                 if (homeworkFileData.type == 0) {
-                    (target as HomeworkDetailActivity).showImage(
-                        UrlUtils.getHomeWorkUrl(
-                            homeworkFileData.url,
-                            true
-                        )
-                    )
+                    showImage(homeworkFileData)
                 } else {
                     val bundle = Bundle()
                     // VideoActivity receives the full address under the key url.
@@ -48,12 +60,7 @@
                 val homeworkFileData =
                     baseQuickAdapter.data[position] as HomeworkFileData
                 if (homeworkFileData.type == 0) {
-                    (target as HomeworkDetailActivity).showImage(
-                        UrlUtils.getHomeWorkUrl(
-                            homeworkFileData.url,
-                            true
-                        )
-                    )
+                    showImage(homeworkFileData)
                 } else {
                     val bundle = Bundle()
                     bundle.putString(
